The sign-up tests walk only one complete path: an account with an email, an SMS code used at once, and a profile with year 1995. The account rules show an empty email is allowed, and the SMS checks show a resent code is accepted after the first one runs out. But no test carries either case through to a finished join. Nothing confirms that a joined ID and nickname are then treated as taken by the server's checks. I want a second full sign-up covering these cases, with the join steps shared rather than copied.

Today signUpFromLoginScreen is the only test that reaches a finished join. It fills the account screen with "newbie" and "newbie@example.com" and waits for both YES marks. It sends a code to "01077778888" and uses that code straight away. On the profile screen it picks a red camera picture, the nickname "newbie", the woman radio button and spinner position 95. Then it builds MainActivity and asks the stub server for the stored profile. Every step is written inline, so a second end-to-end path would mean copying about forty lines.

The other tests stop before a join. termsAndAccountRules ends by showing that an empty email reaches AuthActivity as an empty extra: the joined string ends in a space, so the extra is "" and not null. Nothing follows that account through SMS and profile, so the suite never checks that a join without an email completes. smsAuthChecks shows that after five idle minutes the old code gets dialog_sms_auth_fail_2 and a resent code is accepted. It uses the existing ID "tester", though, so the only result there is dialog_join_fail_1. A new user finishing on a resent code after expiry is never checked.

A third gap is server state after a join. The duplicate checks are tested only against "tester", which the stub already holds. No test shows that an ID or nickname created by a join becomes taken. That is what the next person to sign up depends on.

My plan is to split the successful path into three instance helpers and one static assertion. fillAccount takes the account screen, an ID, an email and a password. It types them, waits for the ID's YES, waits for the email's YES only when the email is not empty, clicks Next and returns the AuthActivity that next() builds. passSms types the phone number, sends the code, waits for the countdown to show "04", types StubServer.lastSmsCode for that number, clicks Next, waits for the recorded intent and returns the ProfileInputActivity. completeProfile picks the camera image, types and waits on the nickname, ticks woman, selects the given spinner position, clicks Completion and returns the built MainActivity. assertJoined asks user/1/viewMyProfile for the ID and compares nick, gender 1 and the age for the given year. It also checks the red pixel at (5, 5) of the downloaded image.

The first three helpers have to be instance methods, not static like type and next. They call waitUntil, which comes from AppTestBase, and every current call to it sits in an instance method (the tests and drainTasks). So I can't assume it is static. assertJoined needs only the static ask and StubServer's static methods, so it can stay static. All of them are private. SearchAccountTest relies on type, next, dialogShown and clearDialogs, and those keep their names and signatures.

signUpFromLoginScreen then becomes the same walk written through the helpers. The terms part stays as it is. The explanatory comments on the ID wait, the "04" countdown and the asynchronous code check move into the helpers, where those waits now live. The comment on position 95 stays next to the call that passes 95, and it now points to assertJoined for the age check. The Korean comment about the main screen opening on the post tab stays next to the tab assertion. Every check the test makes today is still made with the same values: the join message starting with "newbie", IS_LOGIN, tab 2, "newbie 1 <age>" and Color.RED.

The new test, signUpWithoutEmailAfterResend, starts directly on CreateAccountActivity, as editedIdUncheckedWhileServerDown does. It calls fillAccount with "newbie3", an empty email and "pass1234". It first asserts that the email extra on AuthActivity is "", which matches what termsAndAccountRules shows. It then sends a code, saves it, idles the main looper for five minutes and types the old code. It expects dialog_sms_auth_fail_2 and, sharper than smsAuthChecks, asserts that peekNextStartedActivity is null. After ShadowToast.reset it resends, waits for dialog_request_auth_success, types the new code and waits for the profile intent. From there it checks the join message starts with "newbie3", completes the profile at position 90 and checks IS_LOGIN and tab 2. assertJoined is called with year 1990.

I don't reuse passSms for the resend path. passSms waits for the countdown to contain "04". After the five idle minutes the label ends in "00" minutes and "00" seconds, and how quickly a new count shows "04" is the timer's business, not this test's. Waiting on the success toast, as smsAuthChecks does, is the reliable signal. The ShadowToast.reset before the resend follows the same reasoning as in smsAuthChecks: the wait must see a new success toast, not the one from the first send.

Position 90 rather than 95 gives the age formula a second data point. The existing comment says position 95 is the year 1995, so position 90 should be 1990. In 2025, for example, the first path expects age 2025 − 1995 + 1 = 31 and the new one 2025 − 1990 + 1 = 36. If the spinner were offset differently, one of the two would catch it.

The taken-state checks close the new test. A fresh CreateAccountActivity types "newbie4" and waits for YES, then types "newbie3" and waits for NO. A fresh ProfileInputActivity does the same with the nickname. I go through a YES first on purpose. I don't know what a fresh screen shows before any check, and if it started at NO, waiting for NO would pass without any server reply. Going from YES to NO proves the server answered for "newbie3". termsAndAccountRules uses the same YES-then-NO pattern with "tester". I leave out a Next-button refusal here, because the password fields are empty and I can't be sure which rule the screen reports first in that state.

Edge cases inside the helpers: fillAccount with an empty email still types "" and moves focus away. That matches how termsAndAccountRules and editedIdUncheckedWhileServerDown clear the field, and neither of them waits for anything afterwards. The lambdas capture only parameters that are never reassigned, so they compile. completeProfile declares throws Exception because pickCameraImage does, and assertJoined declares it because ask and the URL download do.

The phone number is "01077778888" in both full paths. smsAuthChecks shows the stub accepts it, and each test probably starts with fresh stub state from AppTestBase. Choosing a different number would only add an assumption about what the stub accepts. drainTasks runs after the new test too, so any check still in flight when the taken-state waits return is finished before the next test starts.

The file's header comment explains how the chain is walked. It gains a sentence saying the successful steps are shared and that a second full path covers a join with no email and a resent code. The existing sentence about what SearchAccountTest imports stays unchanged.

@@ -3,6 +3,8 @@
  * and checks each screen's local rules and the server's refusals. Each screen only records the
  * intent for the next one. next() asserts that intent's target class and builds the activity.
  * type() fills a field and then moves focus away, which is what sets off a screen's checks.
+ * The account, SMS and profile steps of a successful join are shared, so a second full path (no
+ * email, a code that runs out and is sent again) walks the same steps as the first.
  * drainTasks lets queued AsyncTasks finish after each test. SearchAccountTest imports type, next
  * and dialogShown and calls clearDialogs.
  */
@@ -69,52 +71,17 @@
 		terms.findViewById(R.id.terms_ib_next).performClick();
 
 		CreateAccountActivity create = next(terms, CreateAccountActivity.class);
-		type(create, R.id.create_account_et_id, "newbie");
-		// The ID is checked with the server after focus leaves the field, and YES appears only
-		// once the server replies.
-		waitUntil(() -> "YES".equals(text(create, R.id.create_account_validate_id)));
-		type(create, R.id.create_account_et_email, "newbie@example.com");
-		waitUntil(() -> "YES".equals(text(create, R.id.tv_create_account_validate_email)));
-		type(create, R.id.create_account_et_pw, "pass1234");
-		type(create, R.id.create_account_et_pw_conf, "pass1234");
-		create.findViewById(R.id.create_account_ib_next).performClick();
-
-		AuthActivity auth = next(create, AuthActivity.class);
-		type(auth, R.id.auth_et_phone, "01077778888");
-		auth.findViewById(R.id.auth_ib_send_auth).performClick();
-		// The countdown showing "04" means the request was accepted and the five-minute timer has
-		// started.
-		waitUntil(() -> text(auth, R.id.auth_tv_count_time).contains("04"));
-		type(auth, R.id.auth_et_auth, StubServer.lastSmsCode("01077778888"));
-		auth.findViewById(R.id.auth_ib_next).performClick();
-		// The code check with the server is asynchronous. The next screen's intent is recorded
-		// only after a successful reply.
-		waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-
-		ProfileInputActivity profile = next(auth, ProfileInputActivity.class);
+		AuthActivity auth = fillAccount(create, "newbie", "newbie@example.com", "pass1234");
+		ProfileInputActivity profile = passSms(auth, "01077778888");
 		assertTrue(text(profile, R.id.profile_input_tv_join_message).startsWith("newbie"));
-		pickCameraImage(profile, R.id.profile_input_ib_image_1);
-		type(profile, R.id.profile_input_et_nick, "newbie");
-		waitUntil(() -> "YES".equals(text(profile, R.id.profile_input_tv_validate_nick)));
-		((RadioButton) profile.findViewById(R.id.profile_input_rb_woman)).setChecked(true);
-		// Position 95 is the year 1995, as noted. The age check below expects the current year
-		// minus 1995, plus 1.
-		openAndSelect(profile, 95); // 1995년
-		profile.findViewById(R.id.profile_input_ib_comp).performClick();
-		waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		// Position 95 is the year 1995, as noted. The age check in assertJoined expects the current
+		// year minus 1995, plus 1.
+		MainActivity main = completeProfile(profile, "newbie", 95); // 1995년
 
 		// 탭 번호 없이 열린 메인 화면은 게시글 탭이고, 그 지도 화면이 가입한 계정으로 로그인한다.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
 		waitUntil(() -> Fing.IS_LOGIN);
 		assertEquals(2, main.getTabHost().getCurrentTab());
-		JSONObject me = ask("user/1/viewMyProfile", "userID", "newbie", "accessToken", StubServer.token("newbie"));
-		assertEquals("newbie 1 " + (Calendar.getInstance().get(Calendar.YEAR) - 1995 + 1),
-				me.getString("nick") + " " + me.getInt("gender") + " " + me.getInt("age"));
-		String img = me.getJSONArray("profileImgList").getJSONObject(0).getString("imgURL");
-		byte[] b = new URL(img).openStream().readAllBytes();
-		// Downloading the uploaded image and finding red at pixel (5, 5) shows the red camera
-		// picture made it through crop and upload.
-		assertEquals(Color.RED, BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5));
+		assertJoined("newbie", "newbie", 1995);
 	}
 
 	/** 약관은 두 동의가 다 있어야 넘어가고, 계정 화면은 아이디/비밀번호/이메일 규칙과 서버 확인을 지킨다. */
@@ -264,6 +231,57 @@
 		waitUntil(() -> "NO".equals(text(p, R.id.profile_input_tv_validate_nick)));
 	}
 
+	/** 이메일 없이 가입하고, 시간이 지난 인증번호 대신 다시 받은 번호로 끝까지 간다. 가입한 아이디와 닉네임은 그 뒤 쓰인 것이 된다. */
+	@Test
+	public void signUpWithoutEmailAfterResend() throws Exception {
+		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		AuthActivity auth = fillAccount(create, "newbie3", "", "pass1234");
+		// The empty email field travels on as an empty extra, not a missing one.
+		assertEquals("", auth.getIntent().getStringExtra("email"));
+
+		type(auth, R.id.auth_et_phone, "01077778888");
+		auth.findViewById(R.id.auth_ib_send_auth).performClick();
+		waitUntil(() -> auth.getString(R.string.dialog_request_auth_success).equals(toast()));
+		String first = StubServer.lastSmsCode("01077778888");
+		// After five minutes the first code is refused on the device and no next screen is
+		// recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		type(auth, R.id.auth_et_auth, first);
+		auth.findViewById(R.id.auth_ib_next).performClick();
+		assertEquals(auth.getString(R.string.dialog_sms_auth_fail_2), toast());
+		assertNull(shadowOf(auth).peekNextStartedActivity());
+
+		// The countdown has run out, so the resend is confirmed by its toast rather than by "04".
+		ShadowToast.reset();
+		auth.findViewById(R.id.auth_ib_send_auth).performClick();
+		waitUntil(() -> auth.getString(R.string.dialog_request_auth_success).equals(toast()));
+		type(auth, R.id.auth_et_auth, StubServer.lastSmsCode("01077778888"));
+		auth.findViewById(R.id.auth_ib_next).performClick();
+		waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+
+		ProfileInputActivity profile = next(auth, ProfileInputActivity.class);
+		assertTrue(text(profile, R.id.profile_input_tv_join_message).startsWith("newbie3"));
+		// Position 90 is the year 1990, by the same count as position 95 in signUpFromLoginScreen.
+		MainActivity main = completeProfile(profile, "newbie3", 90); // 1990년
+		waitUntil(() -> Fing.IS_LOGIN);
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertJoined("newbie3", "newbie3", 1990);
+
+		// 가입한 아이디와 닉네임은 이제 서버가 거절한다. A free value is checked first, so the
+		// NO that follows can only come from the server's reply for the joined value.
+		CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		type(again, R.id.create_account_et_id, "newbie4");
+		waitUntil(() -> "YES".equals(text(again, R.id.create_account_validate_id)));
+		type(again, R.id.create_account_et_id, "newbie3");
+		waitUntil(() -> "NO".equals(text(again, R.id.create_account_validate_id)));
+		Intent i = new Intent(app(), ProfileInputActivity.class).putExtra("userId", "newbie4");
+		ProfileInputActivity other = Robolectric.buildActivity(ProfileInputActivity.class, i).setup().get();
+		type(other, R.id.profile_input_et_nick, "newbie4");
+		waitUntil(() -> "YES".equals(text(other, R.id.profile_input_tv_validate_nick)));
+		type(other, R.id.profile_input_et_nick, "newbie3");
+		waitUntil(() -> "NO".equals(text(other, R.id.profile_input_tv_validate_nick)));
+	}
+
 	/** 남은 AsyncTask 를 끝내 다음 테스트로 넘기지 않는다. */
 	@After
 	public void drainTasks() {
@@ -274,6 +292,36 @@
 		waitUntil(done::get);
 		// Idling afterwards delivers the results those tasks posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 계정 화면에 아이디, 이메일, 비밀번호를 넣고 다음을 눌러 SMS 인증 화면을 연다. 이메일은 비워 둘 수 있다. */
+	private AuthActivity fillAccount(CreateAccountActivity create, String id, String email, String pw) {
+		type(create, R.id.create_account_et_id, id);
+		// The ID is checked with the server after focus leaves the field, and YES appears only
+		// once the server replies.
+		waitUntil(() -> "YES".equals(text(create, R.id.create_account_validate_id)));
+		type(create, R.id.create_account_et_email, email);
+		// An empty email is allowed and has no YES to wait for.
+		if (!email.isEmpty()) waitUntil(() -> "YES".equals(text(create, R.id.tv_create_account_validate_email)));
+		type(create, R.id.create_account_et_pw, pw);
+		type(create, R.id.create_account_et_pw_conf, pw);
+		create.findViewById(R.id.create_account_ib_next).performClick();
+		return next(create, AuthActivity.class);
+	}
+
+	/** phone 으로 인증번호를 받아 넣고, 서버가 받아들여 열린 프로필 화면을 돌려준다. */
+	private ProfileInputActivity passSms(AuthActivity auth, String phone) {
+		type(auth, R.id.auth_et_phone, phone);
+		auth.findViewById(R.id.auth_ib_send_auth).performClick();
+		// The countdown showing "04" means the request was accepted and the five-minute timer has
+		// started.
+		waitUntil(() -> text(auth, R.id.auth_tv_count_time).contains("04"));
+		type(auth, R.id.auth_et_auth, StubServer.lastSmsCode(phone));
+		auth.findViewById(R.id.auth_ib_next).performClick();
+		// The code check with the server is asynchronous. The next screen's intent is recorded
+		// only after a successful reply.
+		waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+		return next(auth, ProfileInputActivity.class);
 	}
 
 	/** 나이 목록을 펼쳐 보고 position 해를 고른다. */
@@ -305,6 +353,30 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
+	/** 빨간 카메라 사진 한 장, nick, 여성, position 해로 프로필을 마치고 열린 메인 화면을 돌려준다. */
+	private MainActivity completeProfile(ProfileInputActivity profile, String nick, int position) throws Exception {
+		pickCameraImage(profile, R.id.profile_input_ib_image_1);
+		type(profile, R.id.profile_input_et_nick, nick);
+		waitUntil(() -> "YES".equals(text(profile, R.id.profile_input_tv_validate_nick)));
+		((RadioButton) profile.findViewById(R.id.profile_input_rb_woman)).setChecked(true);
+		openAndSelect(profile, position);
+		profile.findViewById(R.id.profile_input_ib_comp).performClick();
+		waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+	}
+
+	/** 서버가 가진 id 의 프로필이 nick, 여성(1), year 해에 맞는 나이, 빨간 사진인지 본다. */
+	private static void assertJoined(String id, String nick, int year) throws Exception {
+		JSONObject me = ask("user/1/viewMyProfile", "userID", id, "accessToken", StubServer.token(id));
+		assertEquals(nick + " 1 " + (Calendar.getInstance().get(Calendar.YEAR) - year + 1),
+				me.getString("nick") + " " + me.getInt("gender") + " " + me.getInt("age"));
+		String img = me.getJSONArray("profileImgList").getJSONObject(0).getString("imgURL");
+		byte[] b = new URL(img).openStream().readAllBytes();
+		// Downloading the uploaded image and finding red at pixel (5, 5) shows the red camera
+		// picture made it through crop and upload.
+		assertEquals(Color.RED, BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(5, 5));
+	}
+
 	/** 다음 버튼이 msg 대화상자를 띄우고 다음 화면으로 가지 않는다. */
 	static void assertRefused(CreateAccountActivity c, int msg) {
 		c.findViewById(R.id.create_account_ib_next).performClick();
